Closing the cache hit-rate window does not stop its polling. The background thread keeps querying the controller until the current sampling run is over, which can take minutes, and anyone waiting for that thread waits too. A window opened meanwhile can leave two pollers running, and the old one may switch off statistics the new one needs. While the controller reports an error or has seen no requests, polling spins without any delay.

Polling should end promptly on request, pause between unsuccessful attempts, leave a newer window's statistics on, and start on an empty chart when restarted. Displayed percentages stay as they are.

The polling code in updateRwChart is two nested loops. The outer one takes a baseline snapshot and the inner one takes up to 450 samples, sleeping 1500 milliseconds after each. The only place that looks at ancestorRemoved is the condition of the outer do-while. Inside the sampling run nobody asks whether the frame still exists. The run ends only on a nonzero rc, on the index reaching CChart1.max, on tiling, or after all 450 steps.

Take a frame closed while the thread sleeps at index 10, with a healthy controller and CChart1.max at 449 or more. The present loop still has 439 steps ahead of it, and at 1.5 seconds each that is about 658 seconds, close to eleven minutes of queries for a window that is gone. A smaller CChart1.max shortens this, but the dependence on the length of a run remains. Controller statistics stay on for the whole of that time, because run switches them off only after updateRwChart returns.

This also hurts another part of the program. GrmFrame sets ancestorRemoved to true and then loops while cacheThread is alive, before it starts a fresh thread on the same frame object. So the time the poller needs to stop is time that GrmFrame spends waiting. If that wait happens on the event thread, which is probable but still has to be checked, the desktop freezes for as long.

The second weakness is the opposite one: no waiting where there should be some. When the baseline call returns a nonzero rc, or both request counts are zero, the pass does nothing and the do-while goes straight to the next snapshot. With an unreachable controller, or an idle one that has never served a request, the thread asks again as fast as the call returns. There is a related case where the baseline succeeds but the first sample fails; the break goes back to a new baseline without a sleep either.

The third weakness comes from the flag being static. A new thread sets ancestorRemoved to false at the top of run. If a second window opens while the first thread is still inside its sampling run, the first thread never sees the true value and carries on until something else ends it. If it does get to the end of run, it asks isStatisticsReady, which by its own description does not count cache frames, and may switch collection off while the newer window depends on it.

I want to rewrite the polling as a few small steps with one shared question, whether this poller should go on. That question is isPolling, and it combines the static flag with a new per-frame flag, frameClosed. The static flag has to stay public and keep its meaning because GrmFrame writes it. The per-frame flag is set when this frame closes and no other window can take it back, which settles the case of the quickly reopened window. Both flags, and cacheThread, become volatile since they are written on one thread and read on another.

For the waiting itself I considered interrupting the thread from the closing handler. I decide against it: GrmFrame stops the poller by writing a field, not by calling anything here, so an interrupt would cover only half of the cases. An interrupt could also land in the middle of a controller call, and I would have to check how that call copes. Sleeping in slices of 100 milliseconds and asking isPolling between slices works for both ways of stopping. The sampling interval is still 1500 milliseconds, made of fifteen slices.

With the frame closed at index 10 again, the new pause returns false at the next slice, the sampling run returns, and the outer loop ends. The stop takes at most about 100 milliseconds, plus whatever a controller call already under way needs. For the idle controller, a baseline with both counts at zero now leads to a pause of one sampling interval, so there is one query per 1.5 seconds instead of an unbroken stream. The same pause follows a failed sample.

Switching collection on and off belongs in one method, switchStatistic, which still leaves the controller alone while another statistics or panel view frame is open. For switching off there is one more condition: the calling thread must still be the one in cacheThread. The constructor assigns cacheThread before it starts the thread, so an older poller can tell that it has been replaced. The check and the controller call sit in a block synchronized on the class. Without that, the old thread could pass the check, lose the processor while the new one switches collection on, and then switch it off after all.

Stopping in the middle of a run creates one new situation. GrmFrame starts a new thread on the same frame, and that thread begins again at index 0 while the chart still holds the points of the interrupted run. I expect the older points to the right would otherwise remain, though how the chart treats them should be checked. Clearing the chart when the poller finishes avoids the question. For a closed frame the extra clear does no harm.

The figures must not move. The percentage calculation goes into hitPercent with the same conditions: 45 new read hits over 60 new read requests gives 75.0 both before and after, zero requests gives 0, and a negative or infinite ratio becomes 0. The label text is still the resource string followed by the float, and a window test reads the text of the read label, so that format matters. The first sample of a run is still taken directly after the baseline.

Some things I leave alone on purpose. The labels and the chart are still updated from the polling thread. Moving that to the event thread is a separate question, and a blocking hand-over would be dangerous while GrmFrame waits for this thread to die. If two cache windows are truly open together and the newer one closes first, it can still switch collection off for the older one. The static flag stops both pollers in that case today as well, so that is not made worse.

Tests should pin down the stop first. With a controller stub that always returns 0 and rising counters, closing the frame should let cacheThread die well within one second, and so should setting ancestorRemoved to true from outside. A stub that counts calls and always returns an error should see only a handful of them in a few seconds. A third case closes one frame, opens another at once, and checks that the last setStatistic call was given true and that only one thread is still asking.

A smaller check covers hitPercent through the labels: snapshots with differences of 45 and 60 should show 75.0, and an interval without requests should show 0.0. A restart on the same frame should begin with a cleared chart. The comments that describe how long a stop takes, and the one calling ancestorRemoved the only exit condition, become false with this design, so they have to say what the poller now does.

@@ -3,9 +3,10 @@
  * JBCL/Swing layout and then starts a background thread that polls the controller for cache
  * counters. About every 1.5 seconds the thread takes a new CacheStatistic snapshot and compares it
  * with the previous one. It turns the read and write hit deltas into percentages, which go to two
- * labels and the chart. Closing the frame sets the shared ancestorRemoved flag, which lets the
- * polling loop finish. Controller statistics are switched on and off here only when no other
- * statistics or panel view frame is open on the desktop.
+ * labels and the chart. Closing the frame, or setting the shared ancestorRemoved flag, ends the
+ * polling within a fraction of a second, also in the middle of a sampling run. Controller
+ * statistics are switched on and off here only when no other statistics or panel view frame is
+ * open on the desktop, and a poller that was replaced by a newer one never switches them off.
  */
 package grm;
 
@@ -39,6 +40,20 @@
 
 public class StatisticsCache extends JInternalFrame implements Runnable
 {
+    /**
+     * Time between two snapshots in milliseconds. The same time passes before the next attempt
+     * when the controller returned an error or has not seen any request yet.
+     */
+    private static final long SAMPLE_INTERVAL = 1500;
+    /**
+     * Longest single sleep in milliseconds while waiting; a request to stop is noticed at the
+     * latest after this time, plus a controller call that is already under way.
+     */
+    private static final long STOP_CHECK_INTERVAL = 100;
+    /**
+     * Most samples taken in one run before a new baseline is read.
+     */
+    private static final int MAX_SAMPLES = 450;
     BorderLayout borderLayout1 = new BorderLayout();
     JLabel jLabel1 = new JLabel();
     GroupBox groupBox2 = new GroupBox();
@@ -66,8 +81,10 @@
     CacheStatistic[] cacheSts = new CacheStatistic[2];
     /**
      * Holds the most recently started polling thread; being static, a second frame overwrites it.
-     */
-    public static Thread cacheThread;
+     * A poller that no longer finds itself here has been replaced and leaves the controller
+     * statistics switched on for its successor.
+     */
+    public static volatile Thread cacheThread;
     SplitPanel splitPanel1 = new SplitPanel();
     CChart1 rwChart = new CChart1();
     JScrollPane jScrollPane2 = new JScrollPane();
@@ -179,6 +196,26 @@
                    allframes[j] instanceof PanelView4)
                     return true;
         return false;
+    }
+
+    /**
+     * Switches the collection of controller statistics on or off, unless another statistics or
+     * panel view frame is open. Switching off is also skipped when a newer polling thread has
+     * taken over. The lock keeps the check and the switch together, so that a finishing poller
+     * cannot switch off what its successor has just switched on.
+     */
+    private void switchStatistic(boolean on)
+    {
+        synchronized(StatisticsCache.class)
+        {
+            try
+            {
+                if(!on && Thread.currentThread() != cacheThread)
+                    return;
+                if(isStatisticsReady() == false) GrmFrame.ctlr.setStatistic(on);
+            }
+            catch(Exception e){e.printStackTrace();}
+        }
     }
 
     /* Component initialization */
@@ -308,13 +345,28 @@
 
     /**
      * Static, so shared by every StatisticsCache. It is set false when a polling thread starts and
-     * true when a frame closes, and it is the only exit condition of the outer polling loop.
-     */
-    public static boolean ancestorRemoved;
-    /**
-     * Runs on cacheThread and polls until the frame closes. It then turns controller statistics
-     * off unless another statistics or panel view frame is still open; any exception is printed
-     * and the thread ends.
+     * true when a frame closes or when the poller has to stop for another reason.
+     */
+    public static volatile boolean ancestorRemoved;
+    /**
+     * Set once when this very frame is closed. Unlike ancestorRemoved it is not reset by the
+     * polling thread of another frame, so the poller of a closed frame always ends.
+     */
+    private volatile boolean frameClosed;
+
+    /**
+     * The one question every loop of the poller asks: false as soon as a stop was requested
+     * through ancestorRemoved or this frame was closed.
+     */
+    private boolean isPolling()
+    {
+        return !ancestorRemoved && !frameClosed;
+    }
+
+    /**
+     * Runs on cacheThread and polls until it is told to stop. It then turns controller statistics
+     * off unless another statistics or panel view frame is still open or a newer polling thread
+     * has taken over; any exception is printed and the thread ends.
      */
     public void run()
     {
@@ -324,7 +376,7 @@
         try
         {
             updateRwChart();
-        	if(isStatisticsReady() == false) GrmFrame.ctlr.setStatistic(false);
+            switchStatistic(false);
         }
         catch (Exception e)
     	{
@@ -351,8 +403,8 @@
 
     /**
      * Re-enables the GrmFrame menu items and button that open statistics windows, then raises
-     * ancestorRemoved. The polling thread sees the flag only when its outer loop comes round
-     * again, after the current sampling run ends.
+     * frameClosed and ancestorRemoved. The polling thread checks both while it waits between two
+     * snapshots, so it ends shortly afterwards.
      */
     void this_internalFrameClosed(InternalFrameEvent e)
     {
@@ -360,6 +412,7 @@
         f.mnuCacheHit.setEnabled(true);
         f.butStatistics.setEnabled(true);
         f.menuOpenStatistics.setEnabled(true);
+        frameClosed = true;
         ancestorRemoved = true;
     }
 
@@ -369,98 +422,138 @@
     }
 
     /**
-     * Outer loop: take a baseline snapshot and, if the controller returned rc 0 and has seen any
-     * read or write requests, run up to 450 sampling steps against it. Steps stop early on a
-     * controller error, when the index reaches CChart1.max, or when the desktop was tiled; the
-     * outer loop then takes a new baseline.
+     * Outer loop: take a baseline snapshot and do a sampling run against it, until the poller is
+     * told to stop. When the baseline is not usable or the run ended with a controller error, one
+     * sampling interval passes before the next attempt.
      */
     private void updateRwChart()
     {
-        int rc = 1;
-
-        try
-        {
-            // Collection is switched on only when no other statistics or panel view frame is open.
-            if(isStatisticsReady() == false) GrmFrame.ctlr.setStatistic(true);
-        }
-        catch(Exception e){e.printStackTrace();}
-
-    	do
-        {
-            cacheSts[1] = new CacheStatistic();
-            rc = GrmFrame.ctlr.getCacheStatistic(cacheSts[1]);
-
-            // When rc is nonzero or both request counts are zero the pass does nothing, and the
-            // do-while goes straight to the next snapshot without sleeping.
-            if(rc==0 && (cacheSts[1].getReadRequestCount() != 0 || cacheSts[1].getWriteRequestCount() != 0))
+        switchStatistic(true);
+
+        while(isPolling())
+        {
+            if(!takeBaseline() || !sampleRun())
+                pause(SAMPLE_INTERVAL);
+        }
+
+        // The run may have been stopped half way; a poller started again on this frame begins at
+        // index 0 and must not find the old samples.
+        clearChart();
+    }
+
+    /**
+     * Reads the snapshot the first sample is compared with. Returns false if the controller
+     * returned an error or has not seen any read or write request yet.
+     */
+    private boolean takeBaseline()
+    {
+        cacheSts[1] = new CacheStatistic();
+        int rc = GrmFrame.ctlr.getCacheStatistic(cacheSts[1]);
+        return rc==0 && (cacheSts[1].getReadRequestCount() != 0 || cacheSts[1].getWriteRequestCount() != 0);
+    }
+
+    /**
+     * Takes up to MAX_SAMPLES samples, one per sampling interval. The run ends early on a
+     * controller error, when the index reaches CChart1.max, when the desktop was tiled, or when
+     * the poller is told to stop. Returns false only for the controller error.
+     */
+    private boolean sampleRun()
+    {
+        for (int i=0;i<MAX_SAMPLES;i++)
+        {
+            if(!takeSample())
+                return false;
+            showSample(i);
+            if(!pause(SAMPLE_INTERVAL))
+                return true;
+
+            //if i over max number or tiled
+            if (i >= CChart1.max || f.isTiled)
             {
-                for (int i=0;i<450;i++)
-                {
-                    cacheSts[0] = new CacheStatistic();
-                    // A failed read (rc not 0) ends this sampling run; the outer loop then tries a
-                    // new baseline.
-                    rc = GrmFrame.ctlr.getCacheStatistic(cacheSts[0]);
-                    if(rc!=0)
-                        break;
-
-                    long dReadHit = cacheSts[0].diffReadHitCount(cacheSts[1]);
-                    long dWriteHit = cacheSts[0].diffWriteHitCount(cacheSts[1]);
-                    long dReadReq = cacheSts[0].diffReadRequestCount(cacheSts[1]);
-                    long dWriteReq = cacheSts[0].diffWriteRequestCount(cacheSts[1]);
-
-                    // The newest snapshot becomes the baseline, so each step measures only the
-                    // last interval rather than the total since the run began.
-                    cacheSts[1] = cacheSts[0];
-
-                    // Example: 45 new read hits over 60 new read requests gives 45*100.0f/60 =
-                    // 75.0. A negative or infinite result is forced to 0, and an interval with no
-                    // requests also gives 0.
-                    if (dReadReq != 0)
-                    {
-                        rHit = dReadHit*100.0f/dReadReq;
-                        if(rHit<0 || rHit == Float.POSITIVE_INFINITY) rHit = 0;
-                    }
-                    else rHit = 0;
-
-                    if (dWriteReq != 0)
-                    {
-                        wHit = dWriteHit*100.0f/dWriteReq;
-                        if(wHit<0 || wHit == Float.POSITIVE_INFINITY) wHit = 0;
-                    }
-                    else wHit = 0;
-
-                    // Label text is the resource string followed by the float value, so the read
-                    // label shows its prefix followed by 75.0 in the example above.
-                    read.setText(res.getString("Read : ")+rHit);
-                    write.setText(res.getString("Write : ")+wHit);
-                    // The step index i is the chart position for this sample.
-                    rwChart.setValue(rHit,wHit,i);
-                    rwChart.repaint();
-                    try
-                    {
-                        // Sampling interval of 1.5 seconds between snapshots, so 450 steps span
-                        // about 11 minutes plus polling time.
-                        Thread.sleep(1500);
-                    }
-                    catch(Exception exp)
-                    {
-                        exp.printStackTrace();
-                    }
-
-                    //if i over max number or tiled
-                    if (i >= CChart1.max || f.isTiled)
-                    {
-                        // isTiled is reset so each tiling is handled once; the chart is emptied
-                        // and the run ends, so the next pass starts from a fresh baseline at index
-                        // 0.
-                        f.isTiled = false;
-                        rwChart.clearData();
-                        rwChart.repaint();
-                        break;
-                    }
-                }//end of for
-			}
-
-    	}while(!ancestorRemoved);
+                // isTiled is reset so each tiling is handled once; the chart is emptied and the
+                // run ends, so the next pass starts from a fresh baseline at index 0.
+                f.isTiled = false;
+                clearChart();
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a new snapshot and sets rHit and wHit from its difference to the previous one.
+     * Returns false, with both values untouched, if the controller returned an error.
+     */
+    private boolean takeSample()
+    {
+        cacheSts[0] = new CacheStatistic();
+        int rc = GrmFrame.ctlr.getCacheStatistic(cacheSts[0]);
+        if(rc!=0)
+            return false;
+
+        rHit = hitPercent(cacheSts[0].diffReadHitCount(cacheSts[1]),
+                          cacheSts[0].diffReadRequestCount(cacheSts[1]));
+        wHit = hitPercent(cacheSts[0].diffWriteHitCount(cacheSts[1]),
+                          cacheSts[0].diffWriteRequestCount(cacheSts[1]));
+
+        // The newest snapshot becomes the baseline, so each step measures only the last interval
+        // rather than the total since the run began.
+        cacheSts[1] = cacheSts[0];
+        return true;
+    }
+
+    /**
+     * Example: 45 new hits over 60 new requests gives 45*100.0f/60 = 75.0. A negative or infinite
+     * result is forced to 0, and an interval with no requests also gives 0.
+     */
+    private static float hitPercent(long dHit, long dReq)
+    {
+        if(dReq == 0)
+            return 0;
+        float hit = dHit*100.0f/dReq;
+        if(hit<0 || hit == Float.POSITIVE_INFINITY)
+            return 0;
+        return hit;
+    }
+
+    /**
+     * Shows rHit and wHit in the two labels, as the resource string followed by the float value,
+     * and puts them on the chart at the given position.
+     */
+    private void showSample(int index)
+    {
+        read.setText(res.getString("Read : ")+rHit);
+        write.setText(res.getString("Write : ")+wHit);
+        rwChart.setValue(rHit,wHit,index);
+        rwChart.repaint();
+    }
+
+    private void clearChart()
+    {
+        rwChart.clearData();
+        rwChart.repaint();
+    }
+
+    /**
+     * Waits for the given time in short slices and gives up as soon as the poller is told to
+     * stop. Returns true if polling should go on.
+     */
+    private boolean pause(long millis)
+    {
+        long left = millis;
+        while(left > 0 && isPolling())
+        {
+            long slice = Math.min(left, STOP_CHECK_INTERVAL);
+            try
+            {
+                Thread.sleep(slice);
+            }
+            catch(InterruptedException exp)
+            {
+                exp.printStackTrace();
+            }
+            left -= slice;
+        }
+        return isPolling();
     }
 }
